The single-child plan base class is still written in pre-Java-5 style. It walks arrays and lists with index loops, collects child plans in a raw list and then casts the result, and builds indents with the synchronized StringBuffer. This makes simple helpers like child filtering, row filtering, row-count estimation and table lookup harder to read than they should be, and it leaves unchecked casts where none are needed. The helpers should be expressed in the current idioms with exactly the same results, so the subclasses that rely on them see no difference.

The helpers in this base class all do very simple things, but the loops hide that. `refreshChildPlans` puts the null check for the array into the loop condition (`childPlans != null && i < childPlans.length`). It collects survivors in a raw `ArrayList` and casts the result of `toArray` back to `TablePlan[]`. `filter` calls `rows.get(i)` twice for each kept row, once to test it and once to keep it. `estimateRowCount` and `containsTable` index into arrays only to read each element once. `indent` uses `StringBuffer` for a buffer that never leaves the method. None of this is wrong, but each loop makes the reader check bounds and indices that carry no meaning.

The cause is only the age of the idioms. Each of these loops visits the elements in order and never needs the position. That is exactly what the enhanced for loop says. The one exception is `indent`, whose loop counts levels of `depth` rather than walking a collection, so there the index loop stays and only the buffer type changes.

In `refreshChildPlans` I split the array null check out of the loop condition into its own `if`. The for-each then walks the array, and I make the collecting list an `ArrayList<TablePlan>` so that `toArray(new TablePlan[plans.size()])` returns `TablePlan[]` with no cast. The comment above the loop still holds: a null array gives an empty list and so an empty array, and null entries are skipped. For `{p, null}` the old code adds `p` at index 0, skips index 1 and yields `{p}`. The new code visits `p`, then null, and yields the same `{p}`. For a null `childPlans` the old condition is false at once and the result is `new TablePlan[0]`, and the new `if` skips the loop with the same result.

In `filter` I keep the raw `ArrayList` parameter and return type. The list comes from `RowListIterator.readAll` and from `SelectPlan`, and the anonymous `Source.rows()` returns a raw list, so making the signature generic would push unchecked conversions onto those callers for no gain. Iterating a raw list with for-each gives `Object` elements. The cast to `Object[]` for the `QueryRow` stays where it was, and each row is fetched once, then tested and, if it passes, kept. The early return of the same list object when `condition` is null is untouched, so the comment describing it stays true.

One difference needs checking. The for-each over an `ArrayList` goes through its iterator, which throws `ConcurrentModificationException` if the list is structurally changed during the loop. The index loop would not. Here the list is a local snapshot that `readAll` built, or a fresh list from the caller, and `condition.test` only reads a `QueryRow` wrapping one row's array. So nothing probably modifies the list during filtering, and the behaviour is the same in practice.

In `estimateRowCount` the loop becomes `for (TablePlan child : childPlans)`. Since `childPlans` starts as an empty array and `refreshChildPlans` never leaves it null, the loop behaves as before. With no children the product stays 1, as the comment says. With two children estimating 10 and 20 rows, both versions multiply to 200 and pass that to `computeRowsFor`. With a `remainingCondition` of two parts, that gives 67 and then 23. `FilteredPlan` overrides this method, and `SelectPlan` calls `computeRowsFor` directly, so neither is affected.

In `containsTable` I iterate `getTableDetails()` directly instead of storing it in a local and indexing. It is still called exactly once, because the for-each evaluates its expression once, and the comparison is still by identity. If a subclass returned null, the old code failed with a `NullPointerException` at `tables.length`, and the new code fails the same way when the loop starts. So that case is not made worse, only kept as it is. `ViewPlan` overrides this method anyway.

For `indent` I swap `StringBuffer` for `StringBuilder`. The buffer is local to the call and never shared between threads, so the synchronization was pure overhead. The output is identical: at depth 2 both produce four spaces, and at a negative depth the loop does not run and both produce an empty string. `openTag` and `formatLine` are unchanged, so the text `ViewPlan` builds through `super.openTag` and `super.formatLine` stays byte for byte the same.

I am not touching `computeRowsFor`, whose loop counts division steps rather than walking anything. Nor am I making `childPlans` or the `getChildren` result a collection type, since subclasses assign the array directly. Changing that would break them, and the task is about idiom, not about the field's type. The public and protected signatures of every method stay exactly as they are.

A test should pin down the behaviour these loops encode. `refreshChildPlans` turns `{p, null}` into `{p}` and a null array into an empty one. `filter` keeps passing rows in input order and returns the very same list when the condition is null. `estimateRowCount` returns 1 for a leaf with no condition and the product of child estimates when there is no condition. `containsTable` matches by identity and not by equality. The indent text should be checked at depths 0, 1, 2 and −1.

@@ -40,12 +40,13 @@
 
   /** Keeps only the child plans that are set. */
   protected void refreshChildPlans() {
-    ArrayList plans = new ArrayList();
+    ArrayList<TablePlan> plans = new ArrayList<TablePlan>();
     // Accepts a null array and null entries; for example {p, null} becomes {p}.
-    for (int i = 0; childPlans != null && i < childPlans.length; i++)
-      if (childPlans[i] != null)
-        plans.add(childPlans[i]);
-    childPlans = (TablePlan[]) plans.toArray(new TablePlan[plans.size()]);
+    if (childPlans != null)
+      for (TablePlan plan : childPlans)
+        if (plan != null)
+          plans.add(plan);
+    childPlans = plans.toArray(new TablePlan[plans.size()]);
   }
 
   /** The rows of the iterator that meet the condition, in their order. */
@@ -73,9 +74,9 @@
     if (condition == null)
       return rows;
     ArrayList kept = new ArrayList();
-    for (int i = 0; i < rows.size(); i++)
-      if (condition.test(new QueryRow((Object[]) rows.get(i), null, session)))
-        kept.add(rows.get(i));
+    for (Object row : rows)
+      if (condition.test(new QueryRow((Object[]) row, null, session)))
+        kept.add(row);
     return kept;
   }
 
@@ -90,7 +91,7 @@
   }
 
   private String indent() {
-    StringBuffer indent = new StringBuffer();
+    StringBuilder indent = new StringBuilder();
     // Two spaces per level, so depth 2 gives four spaces.
     for (int i = 0; i < depth; i++)
       indent.append("  ");
@@ -150,8 +151,8 @@
     long rows = 1;
     // With no children the product stays 1, so a leaf plan estimates one row before its condition
     // unless it overrides this.
-    for (int i = 0; i < childPlans.length; i++)
-      rows *= childPlans[i].estimateRowCount(session);
+    for (TablePlan child : childPlans)
+      rows *= child.estimateRowCount(session);
     return computeRowsFor(remainingCondition, rows, session);
   }
 
@@ -194,9 +195,8 @@
   }
 
   public boolean containsTable(TableDetail tableDetail) throws DatabaseException {
-    TableDetail[] tables = getTableDetails();
-    for (int i = 0; i < tables.length; i++)
-      if (tables[i] == tableDetail)
+    for (TableDetail table : getTableDetails())
+      if (table == tableDetail)
         return true;
     return false;
   }
